While waiting for a screen to settle, the launcher re-reads every view's text many times a second, and the visibility test for each view climbs through all its ancestors again. Sampling deeply nested screens should cost less, with exactly the same texts collected in the same order.

Each pass of the settle loop advances the main looper, sleeps 50 ms and then walks the whole view tree into a fresh list, so the walk runs up to about twenty times a second for as long as the screen keeps changing. Inside the walk, every view is asked `isShown()`. That call checks the view itself and then every ancestor up to the window, so the cost of one sample grows with the number of views times their depth. The climb is redundant: the walk goes from parent to child and returns at a hidden view, so by the time it gets to a child, the ancestors have already passed.

I want to ask `isShown()` once per sample, on the root, and let the walk look only at each view's own `getVisibility()`. The root check has to stay, because `isShown()` is also false for a view that is not attached to a window, and a detached root must still yield an empty list. Sampling less often or skipping samples would be cheaper still, but it could change when the screen counts as settled, so I leave the timing alone. While there, I read a `TextView`'s text once into a local instead of calling `getText()` for the length and again for the string.

Take ten visible views nested in a single chain, starting at the root. Today the checks visit 1 + 2 + … + 10 = 55 views per sample. With the new lines the root check visits one, and the walk tests each of the ten once. For a visible label "Play" inside a `GONE` group, both versions stop at the group and never add "Play"; with the group visible, both add it at the same position. An `INVISIBLE` view is also skipped either way, since only `VISIBLE` passes.

`texts` now relies on its caller having established that the ancestors are shown, so that belongs in its comment. One thing still to check is whether any view in these screens overrides `isShown()`, which is improbable. A test should pin down a hidden group with a visible label, an empty label, and a hidden or detached root giving no texts.

@@ -105,7 +105,10 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(50);
             List<String> now = new ArrayList<>();
-            texts(root, now);
+            // isShown climbs to the window, so it is asked once per sample, for the root only.
+            if (root.isShown()) {
+                texts(root, now);
+            }
             if (!now.equals(last)) {
                 last = now;
                 stableSince = System.currentTimeMillis();
@@ -116,16 +119,20 @@
         return last;
     }
 
+    /** Adds the texts of a view and of all below it; the view's ancestors must all be shown. */
     private static void texts(View view, List<String> out) {
-        // isShown is false when the view or any ancestor is not visible, so a hidden subtree is
+        // With every ancestor shown, the view's own visibility decides, and a hidden subtree is
         // skipped whole.
-        if (!view.isShown()) {
+        if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         // Order is depth-first, a parent's text before its children's, and children in index
         // order; empty texts are left out.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.add(((TextView) view).getText().toString());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                out.add(text.toString());
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
